CreatorStoryTranslationsDto describes its two wire elements through bare numbers repeated across the constructor, the lazy serializer slots, the descriptor, childSerializers, deserialize and serialize. The empty-list fallback for editions is also spelled out separately for reading and for writing. Anyone adding an element has to keep all of these in step by hand, and a wrong mask bit would quietly throw away a decoded value. Each of these facts should be stated once and shared by both directions, and the decoding loop should be easier to follow. Accepted input, written output, the public constructor and lazyChildSerializers must all stay as they are.

The class has two elements, family and editions, and everything about them hangs on position: family is 0 and editions is 1. The present code never says so in one place. The constructor tests seen against 1 and 2, the static block sizes an array with 2 and fills slot 1, the descriptor is built with a count of 2, and deserialize and serialize pass 0 and 1 to the composite and read arr[1].

Those numbers are not independent. The 2 in the constructor's editions test is the bit for position 1, while the 2 in new Lazy[2] and in the ClassSerialDescriptor call is the number of elements. The same digit has two meanings, and only careful reading tells them apart. That is the root of the awkwardness: the relation between position, bit and slot exists only in the head of whoever edits the class.

The cost shows when someone adds a third element. Its position is 2, its bit is 4, and both array sizes become 3. If deserialize sets one bit and the constructor tests another, nothing fails. Suppose editions were marked with 4 while the constructor still tests 2: the list would be decoded correctly, then (4 & 2) == 0 would hold and the object would carry EmptyList.INSTANCE. The data vanishes without an exception, which is the worst way for this to go wrong.

The fallback has a similar split. The constructor uses EmptyList.INSTANCE when editions is absent, and serialize compares against EmptyList.INSTANCE to decide whether to leave the element out. The two have to agree, because an omitted element reads back as whatever the constructor supplies. Today they agree only because the same expression happens to be typed twice.

So I want positions as named constants, ELEMENT_FAMILY, ELEMENT_EDITIONS and ELEMENT_COUNT, and I want the mask bits derived from them. isSeen and markSeen both shift 1 by the position, so the bit that deserialize sets and the bit that the constructor tests cannot drift apart. Position 0 gives 1 and position 1 gives 2, exactly the values in use now, so a mask passed to the public constructor keeps its meaning.

For the fallback I add DEFAULT_EDITIONS, which the constructor assigns, and two small predicates, hasDefaultFamily and hasDefaultEditions, which serialize consults. The editions predicate still goes through Intrinsics.areEqual, so a list is judged by equality rather than by identity, as before. An empty list that is some other object should therefore still be omitted.

I consider going further, with a table or an enum that holds name, position and serializer for each element and a loop that walks it. With two elements that are decoded by different calls, one nullable and one not, that would need casts or callbacks and would be harder to read than what it replaces. Named positions give the agreement I am after without another layer.

I also consider dropping the Lazy array, since its family slot is always null and a single Lazy field would do. But lazyChildSerializers is public, and code outside this class may read it, so its shape stays: two slots, null first, the editions serializer second. A new Lazy array already holds null in every slot, so the explicit null assignment is not needed. The cast and getValue() call that three methods repeat move into editionsSerializer(), which becomes the one reader inside the class.

The decoding loop deserves the same attention. It runs on a reading flag and nests three negated tests, so the end of input, which comes up on every call that returns an object, sits in the outermost else, far from the condition it belongs to. I turn it into a for loop that ends when the index equals DECODE_DONE, a local name for the present -1, with a switch over the positions. Each case decodes its element and marks it seen. The default branch still calls IllegalBranchHandler.onUnknownIndex and then returns null, so an unexpected index is treated as it is now.

Take an input object that has only an editions list with one entry. Under the present lines index 1 comes back, seen becomes 2, the next index is -1, and the constructor gets 2: family is null and editions is the decoded list. Under the new lines the switch takes ELEMENT_EDITIONS, markSeen(0, 1) gives 2, the loop ends at -1, and the constructor reaches the same two values. Writing that object with defaults off omits family and writes editions, before and after.

Take instead an object with an explicit null family and an empty editions list. Both versions end with seen at 3, family null and editions holding the decoded empty list rather than the fallback. When it is written without defaults, both elements are left out. Reading that result gives seen 0, so family is null and editions is the shared empty list, which equals the one we started with. Absence and explicit null for family remain indistinguishable afterwards, and I leave that alone.

Class initialization needs a moment's thought, because the serializer is a nested class with its own static block. ELEMENT_COUNT is a compile-time constant, so using it while building the descriptor does not start initialization of the outer class. DEFAULT_EDITIONS is a real static field, assigned during the outer class's initialization and used only by the constructor and the editions predicate. The lazy slot is filled in that same phase, so editionsSerializer() finds it ready.

One link remains manual. The descriptor takes its positions from the order of the addElement calls, not from a number I can pass in. I keep the two calls in their present order and say in the comment that they must follow the constants. The element names and their optional flags are untouched, since they are part of the stored form. Elsewhere in the program StoryApi unwraps an envelope of this type and StoryEditorStore matches a pending result that carries it; neither should notice anything, because the new members are all private.

A test should pin the behaviour rather than the constants. I would decode the four combinations of present and absent elements and check both fields, then decode an explicit null family. On the writing side I would check that null family and an empty list disappear with defaults off and appear with defaults on. Calling the public constructor with masks 0, 1, 2 and 3 guards the bit values directly, and checking that childSerializers returns two entries, family first, guards the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a creator story's translation data: an optional family object and a list of editions, both
- * optional on the wire. The editions serializer is created lazily and kept in a shared static
- * array that childSerializers, deserialize and serialize all read at index 1, while the family
- * element uses the nested family serializer directly and may hold null. An absent family becomes
+ * optional on the wire. The position of each element is named once on this class, and the bits of
+ * the seen mask are derived from it. The editions serializer is created lazily, kept in a shared
+ * static array and handed out by editionsSerializer(), while the family element uses the nested
+ * family serializer directly and may hold null. An absent family becomes
  * null and absent editions become the shared empty list, and serialize skips those same values
  * unless the encoder asks for defaults.
  */
@@ -35,9 +36,21 @@
 public final class CreatorStoryTranslationsDto {
 
     public static final CreatorStoryTranslationsDtoCompanion Companion = new CreatorStoryTranslationsDtoCompanion();
+
     /**
-     * Indexed like the descriptor; slot 0 stays null because the family element takes no lazy
-     * serializer, so only slot 1 is ever read.
+     * Element positions. They index the descriptor, the child serializers and the lazy slots
+     * alike, and isSeen and markSeen turn them into bits of the seen mask.
+     */
+    private static final int ELEMENT_FAMILY = 0;
+    private static final int ELEMENT_EDITIONS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** What editions holds when the input has none; serialize omits a list equal to it. */
+    private static final List DEFAULT_EDITIONS = EmptyList.INSTANCE;
+
+    /**
+     * Indexed by element position. The family slot stays null because that element takes no lazy
+     * serializer; editionsSerializer() reads the other one.
      */
     public static final Lazy[] lazyChildSerializers;
     public final CreatorTranslationFamilyDto family;
@@ -48,26 +61,48 @@
      * null family and EmptyList.INSTANCE, and with seen 2 only editions comes from input.
      */
     public CreatorStoryTranslationsDto(int seen, CreatorTranslationFamilyDto family, List editions) {
-        this.family = (seen & 1) == 0 ? null : family;
-        this.editions = (seen & 2) == 0 ? EmptyList.INSTANCE : editions;
+        this.family = isSeen(seen, ELEMENT_FAMILY) ? family : null;
+        this.editions = isSeen(seen, ELEMENT_EDITIONS) ? editions : DEFAULT_EDITIONS;
     }
 
     static {
         // only the editions list needs a lazily created serializer
         StoryListSerializerInit initializer = new StoryListSerializerInit(14);
-        Lazy[] arr1 = new Lazy[2];
-        arr1[0] = null;
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
         // The static block runs at class initialization, so the slot is filled before any
         // serializer method reads it, and getValue() on it creates the list serializer when first
         // called.
-        Lazy lazy2 = PaymentStoryUtils.lazy(LazyMode.PUBLICATION, initializer);
-        arr1[1] = lazy2;
-        lazyChildSerializers = arr1;
+        slots[ELEMENT_EDITIONS] = PaymentStoryUtils.lazy(LazyMode.PUBLICATION, initializer);
+        lazyChildSerializers = slots;
+    }
+
+    private static KSerializer editionsSerializer() {
+        return (KSerializer) lazyChildSerializers[ELEMENT_EDITIONS].getValue();
+    }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    private static int markSeen(int seen, int element) {
+        return seen | (1 << element);
+    }
+
+    // The two checks below must match the constructor's fallbacks: serialize omits what they
+    // accept, and the constructor has to restore it.
+    private boolean hasDefaultFamily() {
+        return this.family == null;
+    }
+
+    private boolean hasDefaultEditions() {
+        return Intrinsics.areEqual(this.editions, DEFAULT_EDITIONS);
     }
 
     @yc2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /** Index the decoder reports once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -76,7 +111,8 @@
         }
 
         static {
-            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorStoryTranslationsDto", INSTANCE, 2);
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorStoryTranslationsDto", INSTANCE, ELEMENT_COUNT);
+            // Positions follow the order of these calls, so it must match the ELEMENT_ constants.
             // Both elements are flagged true, matching the constructor's fallback for each.
             classDescriptor.addElement("family", true);
             classDescriptor.addElement("editions", true);
@@ -93,40 +129,36 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] arr = CreatorStoryTranslationsDto.lazyChildSerializers;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // The family serializer is wrapped as nullable because the element may hold null; the
             // editions serializer comes from the lazy slot.
-            return new KSerializer[]{LoadingFlags.nullable(CreatorTranslationFamilyDto.$serializer.INSTANCE), (KSerializer) arr[1].getValue()};
+            serializers[ELEMENT_FAMILY] = LoadingFlags.nullable(CreatorTranslationFamilyDto.$serializer.INSTANCE);
+            serializers[ELEMENT_EDITIONS] = editionsSerializer();
+            return serializers;
         }
 
         @Override
         public final CreatorStoryTranslationsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] arr = CreatorStoryTranslationsDto.lazyChildSerializers;
-            boolean reading = true;
             int seen = 0;
             CreatorTranslationFamilyDto family = null;
             List editions = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            IllegalBranchHandler.onUnknownIndex(index);
-                            return null;
-                        } else {
-                            editions = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) arr[1].getValue(), editions);
-                            seen |= 2;
-                        }
-                    } else {
-                        // Family may decode to null and bit 1 is still set; an explicit null and
-                        // an absent family both leave the field null.
-                        family = (CreatorTranslationFamilyDto) composite.decodeNullableSerializableElement(descriptor, 0, CreatorTranslationFamilyDto.$serializer.INSTANCE, family);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case ELEMENT_FAMILY:
+                        // Family may decode to null and is still marked seen; an explicit null
+                        // and an absent family both leave the field null.
+                        family = (CreatorTranslationFamilyDto) composite.decodeNullableSerializableElement(descriptor, ELEMENT_FAMILY, CreatorTranslationFamilyDto.$serializer.INSTANCE, family);
+                        seen = markSeen(seen, ELEMENT_FAMILY);
+                        break;
+                    case ELEMENT_EDITIONS:
+                        editions = (List) composite.decodeSerializableElement(descriptor, ELEMENT_EDITIONS, editionsSerializer(), editions);
+                        seen = markSeen(seen, ELEMENT_EDITIONS);
+                        break;
+                    default:
+                        IllegalBranchHandler.onUnknownIndex(index);
+                        return null;
                 }
             }
             composite.endStructure(descriptor);
@@ -136,16 +168,15 @@
         public final void serialize(Encoder encoder, CreatorStoryTranslationsDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] arr = CreatorStoryTranslationsDto.lazyChildSerializers;
             // The family is written when defaults are requested or it is not null, so a null
             // family is normally omitted and reads back as null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.family != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, CreatorTranslationFamilyDto.$serializer.INSTANCE, value.family);
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_FAMILY) || !value.hasDefaultFamily()) {
+                composite.encodeNullableSerializableElement(descriptor, ELEMENT_FAMILY, CreatorTranslationFamilyDto.$serializer.INSTANCE, value.family);
             }
-            // Editions that Intrinsics.areEqual finds equal to EmptyList.INSTANCE are omitted
-            // unless defaults are requested; the reader then falls back to that empty list.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.editions, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) arr[1].getValue(), value.editions);
+            // Editions equal to DEFAULT_EDITIONS are omitted unless defaults are requested; the
+            // reader then falls back to that empty list.
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_EDITIONS) || !value.hasDefaultEditions()) {
+                composite.encodeSerializableElement(descriptor, ELEMENT_EDITIONS, editionsSerializer(), value.editions);
             }
             composite.endStructure(descriptor);
         }
